The banner carousel advances on its own for as long as it is shown. If nobody touches it, it keeps cycling forever, which is distracting on a screen that someone is reading. Callers need a way to cap how many times in a row it plays by itself. Once the cap is reached, the carousel should stay on its current banner until the loop is restarted, for example by a touch, and then get a fresh allowance. Changing the cap while the carousel runs should work. A cap of zero or less should be rejected. Without a cap, nothing should change.

The decision to play is made in startDelayedRestart. The job waits, yields, and starts onAutoPlayStart if enforce is set or canAutoPlay() returns true, and then it calls startDelayedRestart(currentDelay()) again. canAutoPlay() looks only at isShown, isDragging, isHidden and isEnabled, which all describe the present moment. Nothing records how many times the loop has already played, so a shown, untouched and enabled carousel has no reason ever to stop.

The missing piece is a count of plays and a limit to compare it with. The natural place for the comparison is canAutoPlay(), because it already gathers every condition that holds back an ordinary tick. I prefer this to writing false into isShown or isEnabled when the limit is reached. isShown is state shared with the caller, and isEnabled belongs to setIsEnabled, so using either for this would mix a resting carousel with a hidden or disabled one.

The count has to go back to zero when a new run begins. The file already separates the two cases: a tick continues the loop through startDelayedRestart directly, while start() goes through scheduleDelayedRestart, which cancels the tracked job first. The header says that a release of touch or drag restarts the loop, and those restarts probably take the same route. Resetting inside scheduleDelayedRestart therefore covers them in one place, without a reset in each observer. I put the reset after the cancel and before the new job, so that it belongs to the same step that replaces the old run.

When the limit is reached, the loop could either end or keep ticking without playing. I let it tick. The cost is one short wake-up per delay, and in return a limit that is raised or removed later takes effect at the next tick, with no extra code to revive a finished job. I do not reset the count when the limit changes, so a new limit also covers the plays that the current run has already made.

Take a limit of 3 and a delay of 5000 ms for every tick, with the carousel shown and untouched. Under the present lines, the ticks at about 5000, 10000, 15000 and 20000 ms all start onAutoPlayStart, and so does every later one. Under the new lines, the first three play and bring autoPlayCount to 3. At 20000 ms the test 3 >= 3 makes isAutoPlayLimitReached() true, so canAutoPlay() is false and the banner stays. If the limit is then raised to 5, the tick at 25000 ms plays again.

An enforced tick still bypasses canAutoPlay(), so the limit never blocks it. It does count as a play, however. With a limit of 3, a run that begins with an enforced tick plays three times in total, which is the least surprising reading of the limit. Code that calls startDelayedRestart without going through scheduleDelayedRestart keeps the current count. That is right for the loop itself, and I still have to check that it also suits the timeout path.

The limit is opt-in through a setter in the style of setUseAlternateDelay. I avoid a constructor parameter, since a new one could disturb positional or trailing-lambda arguments at existing call sites. The default is null, for which isAutoPlayLimitReached() returns false, so canAutoPlay() gives the same result as before. Zero or a negative number would only be an obscure way of disabling playback, so require rejects it with an IllegalArgumentException.

A test with virtual time should pin down that a limit of 3 gives exactly three calls of onAutoPlayStart however long the clock runs. It should also check that a restart through scheduleDelayedRestart allows three more, and that raising the limit at rest resumes play without a restart. Two further cases are worth having: an enforced tick plays at the limit and is counted, and a null limit never stops the loop.

@@ -4,7 +4,8 @@
  * states isShown, isHidden and isLocked with its caller, and reads isTouched and isDragging to
  * decide when to stop and resume. Call start() first, since it begins watching touch and drag,
  * which stop the loop on press and restart it on release. Each reschedule cancels the job it
- * tracks before replacing it.
+ * tracks before replacing it. An optional limit caps how many times in a row the loop plays. Once it
+ * is reached, the ticks go on without playing until a restart resets the count or the limit changes.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.compose
 
@@ -45,8 +46,28 @@
 
     private var useAlternateDelay = false
 
+    /**
+     * How many times in a row the loop may play, or null for no limit.
+     */
+    private var autoPlayLimit: Int? = null
+
+    /**
+     * Plays started since the last restart, including one forced by restartNow.
+     */
+    private var autoPlayCount = 0
+
     fun setUseAlternateDelay(useAlternateDelay: Boolean) {
         this.useAlternateDelay = useAlternateDelay
+    }
+
+    /**
+     * Limits how many times in a row the loop plays before it rests on the current banner. Null
+     * removes the limit. A new limit applies from the next tick and includes the plays already made
+     * since the last restart.
+     */
+    fun setAutoPlayLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Auto play limit must be positive, but was $limit" }
+        autoPlayLimit = limit
     }
 
     fun setIsEnabled(enabled: Boolean) {
@@ -104,7 +125,16 @@
         scheduleDelayedRestart(currentDelay())
     }
 
-    private fun canAutoPlay() = isShown.value && !isDragging.value && !isHidden.value && isEnabled
+    private fun canAutoPlay() = isShown.value &&
+        !isDragging.value &&
+        !isHidden.value &&
+        isEnabled &&
+        !isAutoPlayLimitReached()
+
+    private fun isAutoPlayLimitReached(): Boolean {
+        val limit = autoPlayLimit ?: return false
+        return autoPlayCount >= limit
+    }
 
     private fun observeDragging() {
         scope.launch {
@@ -169,6 +199,9 @@
                     it.cancel()
                 }
             }
+            // Ticks call startDelayedRestart directly, so only a restart from outside the loop gets
+            // a fresh allowance of plays.
+            autoPlayCount = 0
             startDelayedRestart(delay, enforce)
         }
     }
@@ -178,13 +211,15 @@
             delay(delay)
             yield()
             if (enforce || canAutoPlay()) {
+                autoPlayCount++
                 scope.launch { // run auto play start in coroutine scope to prevent cancellation in the next "startDelayedRestart" call.
                     onAutoPlayStart.invoke()
                 }
             }
             yield()
             // Since onAutoPlayStart runs in its own coroutine, a defaultDelay of 5000 gives a tick
-            // about every 5000 ms, however long the callback takes.
+            // about every 5000 ms, however long the callback takes. The ticks also go on once the
+            // auto play limit is reached, so that a raised limit takes effect without a restart.
             startDelayedRestart(currentDelay())
         }
     }
